The PIN row always draws four cells, but once something has been entered, a cell whose position is past the end of the per-cell strings fails with an out-of-range error instead of being drawn. A half-typed PIN with strings only for the digits entered so far should simply leave the remaining cells blank, in both compact and masked mode. Rows with four strings must look as they do today.

The cell decides what to show from two inputs that can disagree. It first asks whether text has any characters, and if it does, it goes straight to digits.get(intValue). That check says something about the PIN as a whole, not about this particular cell. The field comment on digits admits the consequence: the row always asks for four cells, so four entries are needed as soon as text is not empty. A list holding only what has been typed breaks that rule, and the lookup throws an IndexOutOfBoundsException while the cell is being composed, which on a PIN entry screen probably means a crash.

Take text "12" with digits ["1","2"]. At index 1 the present lines give "2" in compact mode and "*" otherwise, which is right. At index 2 the text check passes, get(2) runs on a list of size two, and it throws in either mode. With the new condition, index 1 gives exactly the same results, while index 2 fails the size check and shown becomes "". The padded form from the existing example, ["1","2","",""], keeps showing nothing at index 2, because the empty entry is still displayed as is in compact mode and still masks to "" otherwise. So short and padded lists now produce the same picture.

I want the fix here rather than in whoever builds the list. PinDigitRowContent constructs the item with its own digits value unchanged, so any padding would have to happen further up, and every source of the list would have to remember it. The cell already has a notion of blank, and a missing entry means the same thing as an empty one. I also considered deriving a missing entry from the characters of text, but text only serves as an any-input check here, and guessing a digit from it would create a second source for what a cell shows. Catching the exception would hide the rule instead of stating it.

The order of the two conditions matters. The text check stays first, so with an empty text the list is still not touched at all, not even for its size. Entries beyond the fourth remain harmless, since each cell only reads its own index. I leave the handling of an entry that does exist alone, including the parameter check in the masked branch, so the only outcome that differs is the one that used to throw. The comment on digits has to change as well, because demanding four entries would no longer be true.

A test should pin down text "12" with ["1","2"] across all four indexes in both modes, expecting two filled cells followed by two blank ones, and compare that with the padded list. An empty list with a non-empty text should give four blanks. Whether callers ever supply a short list today still has to be checked, but the cell should not depend on the answer.

@@ -55,8 +55,8 @@
      */
     public final String text;
     /**
-     * Per-cell strings; the row always asks for four cells, so four entries are needed whenever
-     * text is not empty.
+     * Per-cell strings, read by cell index while text is not empty. The row always asks for four
+     * cells; a cell with no entry here stays blank, so the list may be shorter than the row.
      */
     public final List<String> digits;
 
@@ -118,18 +118,20 @@
                 // Non-compact text is pushed down by 2 percent of fontScale, e.g. 8 for 400;
                 // compact text stays in place.
                 Modifier padding = OffsetKt.offset$VpY3zN4$default(companion, 0.0f, this.compact ? 0 : 0.02f * this.fontScale, 1, null);
-                // entered digits are shown as-is in compact mode, otherwise masked with "*"
+                // entered digits are shown as-is in compact mode, otherwise masked with "*"; a cell
+                // past the end of digits has nothing entered yet and is blank in both modes
                 String shown;
                 // Example: text "12" and digits ["1","2","",""] show "2" at index 1 in compact
-                // mode or "*" otherwise, and nothing at index 2 in either mode.
-                if (this.text.length() != 0) {
+                // mode or "*" otherwise, and nothing at index 2 in either mode. The shorter
+                // digits ["1","2"] give the same cells.
+                if (this.text.length() == 0 || intValue >= this.digits.size()) {
+                    shown = "";
+                } else {
                     shown = this.digits.get(intValue);
                     if (!this.compact) {
                         Intrinsics.checkNotNullParameter(shown, "<this>");
                         shown = shown.length() != 0 ? "*" : "";
                     }
-                } else {
-                    shown = "";
                 }
                 // Style is PIN_DIGIT with colour and font size overridden, the size being 10 or 12
                 // percent of fontScale; other style values are kept.
